On the practices screen, the next page is requested only when the very last item is completely visible, so anyone scrolling steadily hits the end of the list and waits. Request it slightly earlier, on phones and tablets alike, so scrolling stays continuous.

The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and calls `loadPractices(isPagination = true)` only when they are equal. The request therefore starts when there is nothing left to scroll to, and the user waits at the bottom for the whole load. With 20 items on a phone, position 15 compares 15 with 19 and does nothing. Only position 19 triggers a load.

I want the listener to measure how many items remain below the last completely visible one and to request a page once that number is small enough. A fixed item count would mean different distances on different devices, because this is a grid: four items are two rows with `SPANS_FOR_PHONE`, but barely more than one row with three columns. I therefore express the distance in rows and multiply it by `spanCount`. Two rows give 4 items on a phone and 6 on a three-column tablet. In the 20-item phone example, position 15 leaves 4 items below and now requests the page, while position 13 leaves 6 and still does not. Switching to the last partially visible item would also fire earlier, but only by about a row, and it would give no distance to tune.

The new condition still holds wherever the old one did, since the last position leaves 0 items below. When no item is completely visible, the position is -1. An empty list then gives 0 - 1 + 1 = 0 and still requests a load, as the equality check does today. For a short non-empty list, -1 correctly counts every item as still below, so no special case is needed.

The listener already calls the presenter on every callback that meets the condition, and a wider window means more such calls during one load. The presenter probably ignores paged requests while one is running, but that has to be checked, including during the first load. A test should pin down the boundary: with 20 items and two columns, position 14 requests nothing and position 15 does. The file's opening description states the old trigger, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the practice list in a flexbox grid and switches between it and a full-screen error view
  * when the presenter calls render or showError. onViewCreated binds the layout and sets up the
  * error view, the recycler and the toolbar. The recycler's adapter forwards clicks to the
- * presenter, and a scroll listener asks the presenter for the next page once the last item is
- * fully visible. render plays a one-time fall-in animation when practices replace a list of other
+ * presenter, and a scroll listener asks the presenter for the next page once only a couple of
+ * rows are left below the last fully visible item. render plays a one-time fall-in animation when
+ * practices replace a list of other
  * items.
  */
 package velbeno.words.selfstudy_practice.ui.practices
@@ -37,6 +38,11 @@
  * Column count on phones; tablets compute theirs from the screen width.
  */
 private const val SPANS_FOR_PHONE = 2
+
+/**
+ * How many rows may be left below the last completely visible item when the next page is requested.
+ */
+private const val PAGINATION_PREFETCH_ROWS = 2
 
 class SelfStudyPracticesFragment : MoxyBaseFragment<SelfStudyPracticesPresenter>(),
     SelfStudyPracticesView {
@@ -152,9 +158,12 @@
         rvPractices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Checked on each scroll callback: any scroll that leaves the last position
-                // completely visible requests a paged load.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                // Checked on each scroll callback: any scroll that leaves no more than
+                // PAGINATION_PREFETCH_ROWS rows of items below the last completely visible one
+                // requests a paged load.
+                val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                val itemsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+                if (itemsBelow <= spanCount * PAGINATION_PREFETCH_ROWS) {
                     presenter.loadPractices(isPagination = true)
                 }
             }
